Unity calls the bridge's callback methods (unityIsReady, onAnalytics, the MURETTO, GAMINGSTICKERS and SCANNER listeners) on its own thread, while the activity attaches and detaches the listener from the UI thread. Each callback reads the listener field several times. If pause() runs between the check and the cast, the Unity thread crashes with a NullPointerException. A callback queued for one listener can also reach a different one attached later. Callbacks should never crash on a concurrent pause, and each should reach only the listener it was posted for, or nobody.

Every incoming callback follows the same pattern. It tests `listener != null`, casts `listener` to `UnityActivity`, calls `runOnUiThread`, and inside the runnable tests `listener != null` again before calling one of the listener's methods. The outgoing half of the bridge is simple and correct. The trouble is in this incoming half, because the field is read repeatedly from two different threads.

These callbacks are invoked by the Unity runtime through its messaging to the Android side, so they run on Unity's own thread rather than the main thread. `setListener` and `pause()` come from the activity. The program's activity calls `unityPlayer.pause()` and `unityPlayer.setListener(this)` from its lifecycle, so they probably run on the UI thread. The field is a plain `transient` field with no synchronisation, so the two threads share it without any ordering.

The first consequence is a crash. Suppose Unity calls `onAnalytics("x")` while the activity is pausing. The Unity thread evaluates `listener != null` as true. The UI thread then runs `pause()`, which sets `listener = null`. The Unity thread then evaluates `((UnityActivity) listener).runOnUiThread(...)`. Casting null succeeds in Java, but the method call on it throws a NullPointerException on Unity's thread. The outer check was meant to prevent exactly this, yet it tests one read of the field and uses another.

The second consequence is subtler. The runnable's recheck reads the field at run time. The comment above it says the recheck exists because `pause()` may clear the field after posting. But if `pause()` and then `setListener(other)` both happen before the runnable runs, the recheck passes. The message posted for the first listener is then delivered to `other`. For `GAMINGSTICKERS_onState` or `SCANNER_onState`, that hands one screen's scene state to a listener that never asked for it. I read this as the same bug: a callback is not tied to the listener it was posted for.

There is also visibility. Without `volatile`, the Java memory model does not promise that Unity's thread ever sees the value written by `setListener` on the UI thread. Nor must it see the null written by `pause()`. In practice this usually works, but the two races above rest on the same unsynchronised access. So the fix should address ordering and visibility together.

My plan has two parts. First, the field becomes `volatile`, so writes from the UI thread are visible to Unity's thread. Second, each callback reads the field exactly once, into a final local named `current`. The null test, the cast, `runOnUiThread` and the later delivery all use that local. Inside the runnable, the recheck becomes `listener == current`, and the call goes to `current`. A posted callback is then delivered only if the listener it was posted for is still the attached one when the UI thread gets to it.

I considered a `synchronized` block around the check and cast. It would stop the NullPointerException, but it would not stop delivery to a listener attached later. It would also add locking on Unity's thread for no real gain, since a single volatile read gives a consistent value.

I also considered one private helper taking a small interface for "call this method on the listener", to collapse the eight copies. That would move the actual forwarding of each callback away from where it happens, and it needs a new type. The file's style is one explicit block per callback, some with their own comment about what reaches the listener. So I keep eight explicit blocks and change the same few lines in each. That is eight places across the listener sections, plus the field and `pause()`.

Take the example of `onAnalytics("x")` with listener A attached. Today, if `pause()` lands between the outer check and the cast, the result is a NullPointerException on Unity's thread. With the new lines, `current` is A. The runnable is posted through A. When it runs, `listener` is null, `null == A` is false, and nothing is delivered and nothing throws. The intended effect of pausing, dropping late callbacks, holds without the crash.

A second example is `SCANNER_onState("s")` posted while A is attached, followed by `pause()` and `setListener(B)` before the runnable runs. Today B receives `onAdImpression("s")`. With the new lines, `listener` is B and `current` is A, the comparison fails, and the callback is dropped. If instead the activity calls `setListener(A)` again with the same object, as it does after a pause, the comparison holds. A receives the callback just as it would today, so the normal resume path is unaffected.

Apart from the crash, this changes what a caller can observe in exactly this one case: a callback queued for one listener is no longer delivered to a different listener attached afterwards. The `pause()` comment currently says queued runnables do nothing "until setListener is called again". That wording describes the old read-at-run-time behaviour, so I rewrite it. The field's Javadoc mentions being "read on both sides of each UI-thread hop", which needs the same kind of update. The comment in the first GAMINGSTICKERS callback about the recheck also needs rewording. The SCANNER comment about the anonymous runnable capturing `message` should now mention `current` as well. Both are captured without being reassigned, and `current` is declared final anyway.

The edge cases are few. A listener that is not a `UnityActivity` still throws ClassCastException at the cast, as the existing comment says. That stays, because the cast is unchanged apart from its operand. When no listener is attached, `current` is null and nothing is posted, as before. The outgoing methods, `setListener`, `getInstance` and the Gson utilities are unchanged. Every caller line, from `setListener(this)` to `SCANNER_SetupScene(st)`, compiles and behaves as it does today. Making the field volatile does not change its type or its `transient` marking, so Gson still skips it.

A test should pin down five things. A callback invoked with no listener does nothing. A callback invoked with listener A delivers exactly once to A on the UI thread. A callback posted for A and run after `pause()` delivers nothing and does not throw. A callback posted for A and run after `pause()` and `setListener(B)` reaches neither listener. Re-attaching A before the runnable runs should still deliver to A. The crash race itself is hard to reproduce directly. A test can cover the recheck instead by clearing the field between posting and running, using a paused main looper in a Robolectric-style setup.

@@ -32,10 +32,11 @@
     @SerializedName("BRIDGE")
     private static final String UNITY_DRIDGE = "BRIDGE";
     /**
-     * Transient, like the other instance fields, so Gson skips it; cleared by pause() and read on
-     * both sides of each UI-thread hop.
-     */
-    private transient UnityListener listener;
+     * Transient, like the other instance fields, so Gson skips it. Volatile because Unity calls
+     * the callbacks on its own thread while setListener and pause() write it from the UI thread;
+     * each callback reads it once before posting and compares it again on the UI thread.
+     */
+    private transient volatile UnityListener listener;
     /**
      * Points to the most recently constructed player and stays null until the first constructor
      * runs.
@@ -136,29 +137,34 @@
      */
 
     public void GAMINGSTICKERS_onShowInstructions(String message) {
-        // Checking first avoids casting and posting when no listener is attached; a listener that
-        // is not a UnityActivity throws ClassCastException here.
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked on the UI thread because pause() may null the field after the
-                    // runnable was posted.
-                    if (listener != null)
-                        listener.onVideoStarted(message);
+        // The field is read once into current: Unity calls in on its own thread, and pause() on
+        // the UI thread may clear the field between a check and a second read. Checking first
+        // avoids casting and posting when no listener is attached; a listener that is not a
+        // UnityActivity throws ClassCastException here.
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked on the UI thread: if pause() cleared the field or setListener
+                    // attached another listener after the runnable was posted, it is dropped.
+                    if (listener == current)
+                        current.onVideoStarted(message);
                 }
             });
         }
     }
 
     public void GAMINGSTICKERS_onState(String message) {
-        // Same post-and-recheck pattern; message reaches the listener's onVideoFinished unchanged.
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onVideoFinished(message);
+        // Same snapshot, post and recheck pattern; message reaches the listener's onVideoFinished
+        // unchanged.
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == current)
+                        current.onVideoFinished(message);
                 }
             });
         }
@@ -171,24 +177,26 @@
 
     public void MURETTO_onShowHighScore() {
         // Carries no payload, so the listener's onRewardGranted is called with no argument.
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onRewardGranted();
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == current)
+                        current.onRewardGranted();
                 }
             });
         }
     }
 
     public void MURETTO_onState(String message) {
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onAdClicked(message);
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == current)
+                        current.onAdClicked(message);
                 }
             });
         }
@@ -209,26 +217,28 @@
      */
 
     public void SCANNER_onShowWebContent(String message) {
-        // The anonymous runnable reads message directly, which Java allows because the parameter
-        // is never reassigned.
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onAdLoaded(message);
+        // The anonymous runnable reads message and current directly, which Java allows because
+        // neither is ever reassigned.
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == current)
+                        current.onAdLoaded(message);
                 }
             });
         }
     }
 
     public void SCANNER_onState(String message) {
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onAdImpression(message);
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == current)
+                        current.onAdImpression(message);
                 }
             });
         }
@@ -241,12 +251,13 @@
 
     public void unityIsReady() {
         // No payload; the listener is told through onAdClosed on the UI thread.
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onAdClosed();
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == current)
+                        current.onAdClosed();
                 }
             });
         }
@@ -254,12 +265,13 @@
 
     public void onAnalytics(String message) {
         // message is forwarded as-is to onAdFailed on the UI thread.
-        if (listener != null) {
-            ((UnityActivity) listener).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onAdFailed(message);
+        final UnityListener current = listener;
+        if (current != null) {
+            ((UnityActivity) current).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == current)
+                        current.onAdFailed(message);
                 }
             });
         }
@@ -272,8 +284,9 @@
 
     @Override
     public void pause() {
-        // The listener is dropped before the base pause, so runnables already queued see null and
-        // do nothing until setListener is called again.
+        // The listener is dropped before the base pause, so runnables already queued no longer
+        // find the listener they were posted for and do nothing, even if setListener attaches
+        // another listener before they run; later callbacks wait for setListener.
         listener = null;
         super.pause();
     }
